Screens that show a space's categories cannot tell "not fetched yet", "fetch failed" and "this space has no categories" apart, because all three look like an empty list. The server's reason for a failed fetch also goes only to the log. Callers should be able to watch, for each space, whether a fetch is running, whether one has ever succeeded, and the text of the latest failure, including when the reload after a category change fails. A space reported as fetched must really be in the cache, even when several spaces load at once. Existing results stay as they are.

The cache holds one map from space key to a list of `CategoryNode`, and `cached` falls back to `emptyList()` when the key is missing. A missing key and a key that holds an empty list therefore give the same answer. The picker sheet collects a space's tree and also calls `refresh` for a Boolean, so only the code that started the fetch learns whether it worked, and even that code does not learn why it failed.

Two inputs show the gap. Suppose `refresh("g1")` gets HTTP 500 with the body `{"message":"小组不存在"}`. Today it logs that message and returns false, and `cached("g1")` is an empty list. Now suppose the server answers with code 200 and null data. Today the entry for "g1" becomes an empty list and the call returns true, but `cached("g1")` is again an empty list. Anyone who looks only at the cache sees no difference between the two cases.

I want a small status per space next to the tree, which callers observe as a flow. With it, the first input ends as `SpaceStatus(activeRefreshes = 0, loaded = false, lastError = "小组不存在")`, and the second ends as `SpaceStatus(0, true, null)`. The Boolean results and the cached lists remain what they are in both cases, so a caller that ignores the status does not have to change.

One alternative is to make the cached value nullable, so that null means "not fetched". That changes the type callers already collect, and it still carries no failure text. Another is to have `refresh` return a `Result`, as the mutating calls do. That breaks callers that use the Boolean, and it informs only the code that started the fetch. A separate map of statuses under the same `keyOf` key avoids both problems. It also inherits the existing key rule, in which only null becomes the personal key, so a tree and its status always share one key.

A single enum of idle, loading, loaded and failed looks simpler, but it loses information. After a good load followed by a failed retry, the old tree is still in the cache, and a screen probably wants to keep showing it together with an error hint. With `loaded` and `lastError` as independent fields, that state is simply true plus a message. I keep `lastError` in place while a retry runs and clear it only on success, so a message does not vanish before there is something better to show.

Overlapping fetches of the same space are the reason why the running state is a count and not a flag. If two refreshes of "g1" overlap and the first one to finish sets a flag to false, the status claims idle while the second is still running. With `activeRefreshes`, the value goes 1, 2, 1, 0, and `isRefreshing` is true until the last one ends. The decrement belongs in a `finally` block, so that every way out of the fetch balances the increment. Both happen inside the `withContext` block, so a coroutine cancelled before the block starts never touches the count.

Cancellation needs care because the present `catch (e: Exception)` also catches `CancellationException`. A user who closes a sheet in the middle of a fetch has not hit a network problem, so recording the network text would leave a false error for the next screen that watches the space. I skip the failure text for that exception and let `finally` lower the count. The existing log call and the false value stay in that branch for every exception, as now.

The write to `_scopes` has to change as well, because `loaded` makes a promise about it. The present lines read `_scopes.value` into `scopes` and later assign `scopes` plus one pair. If the personal space and "g1" finish together, both can read an empty map, and the second assignment then drops the first tree. Today that is a silently empty list, but with a status it would be a space marked as loaded whose tree is gone. `MutableStateFlow.update` retries on a conflicting write, so both entries survive. I use it for the status map too, where lost increments would be just as harmful.

Order matters inside the success branch. The tree goes into `_scopes` first and `loaded` becomes true afterwards, so a collector that reacts to `loaded` and calls `cached` finds the fetched list. The tree and the status are still two flows, so a screen that collects both may receive their values in either order. I accept that, because a combined entry would mean reworking every view over the tree map.

In the failure branch, `errorMessageOf(response)` is now needed for both the log and the status. A Retrofit error body can be read only once, so calling the function a second time could return null where the first call found a message. I take the result once into a local variable and use it in both places. The log line prints the same text as before, and the status falls back to a generic sentence when the server gives no message.

For exceptions, the mutating path already answers with "网络异常，请检查网络后重试". The status should use the same wording, so I move that text into one private value used by both places, and the mutating calls still return exactly that message. The reload after a successful change goes through `refresh(groupId)` and ignores its result. That stays, because the change itself did succeed, but a failed reload now appears in the space's status, which deserves a comment there.

Tests should pin down the two inputs above, a good load followed by a failure that keeps both `loaded` and the old tree, and a success that clears `lastError`. They should also cover a cancelled fetch that ends with a count of 0 and no new error, two overlapping fetches of one space, and two spaces loading together with both trees kept. Since `observeStatus` applies `distinctUntilChanged`, one more case should check that activity in "g1" emits nothing to a collector of the personal space.

@@ -4,6 +4,8 @@
  * are views over the single _scopes map. refresh replaces one space's entry. Every create, rename,
  * merge or delete goes through mutate. On success, mutate reloads that space's tree and then asks
  * itemRepository to reload items, so renamed categories also show up in item lists.
+ * observeStatus reports, per space, whether a fetch is running, whether one has ever succeeded and
+ * why the latest one failed.
  */
 package com.example.itemfinder.data.repository
 
@@ -18,10 +20,13 @@
 import com.example.itemfinder.network.NetworkConfig
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -43,6 +48,9 @@
 ) {
     private val TAG = "ItemCategoryRepository"
 
+    /** 请求抛出异常时展示给用户的统一文案。 */
+    private val networkErrorText = "网络异常，请检查网络后重试"
+
     /**
      * This is a getter, so the service is looked up through NetworkConfig on every access instead
      * of being held in a field.
@@ -51,6 +59,24 @@
 
     /** 按空间 key 缓存分类树：key 为小组 ID，个人空间（groupId 为空）用 "" 表示。 */
     private val _scopes = MutableStateFlow<Map<String, List<CategoryNode>>>(emptyMap())
+
+    /**
+     * 某个空间分类树的加载状态。
+     *
+     * @property activeRefreshes 正在进行的拉取数量；同一空间的拉取可能重叠，所以用计数而不是布尔值。
+     * @property loaded 是否至少成功拉取过一次；为 true 时，空列表表示该空间确实没有分类。
+     * @property lastError 最近一次失败的文案；拉取成功后清空，重试期间或拉取被取消时保留。
+     */
+    data class SpaceStatus(
+        val activeRefreshes: Int = 0,
+        val loaded: Boolean = false,
+        val lastError: String? = null,
+    ) {
+        val isRefreshing: Boolean get() = activeRefreshes > 0
+    }
+
+    /** 按空间 key 存放加载状态，key 规则与 [_scopes] 相同；没有条目表示从未拉取。 */
+    private val _status = MutableStateFlow<Map<String, SpaceStatus>>(emptyMap())
 
     /**
      * Only null becomes the personal key "". A non-null blank ID is kept as its own key, while
@@ -73,11 +99,22 @@
     /** 同步读取当前缓存的分类树（首次未拉取时返回空列表）。 */
     fun cached(groupId: String?): List<CategoryNode> = _scopes.value[keyOf(groupId)] ?: emptyList()
 
+    /** 观察指定空间的加载状态，用于区分「尚未拉取」「拉取失败」与「确实没有分类」。 */
+    fun observeStatus(groupId: String?): Flow<SpaceStatus> =
+        _status.map { it[keyOf(groupId)] ?: SpaceStatus() }.distinctUntilChanged()
+
+    /** [change] may run again when another write gets in between, so it must have no side effects. */
+    private fun updateStatus(key: String, change: (SpaceStatus) -> SpaceStatus) {
+        _status.update { it + (key to change(it[key] ?: SpaceStatus())) }
+    }
+
     /**
      * 拉取指定空间的分类树并写入缓存。
-     * @return true 表示拉取成功；false 表示失败（已打印日志）。
+     * @return true 表示拉取成功；false 表示失败（已打印日志，原因见 [observeStatus]）。
      */
     suspend fun refresh(groupId: String?): Boolean = withContext(Dispatchers.IO) {
+        val key = keyOf(groupId)
+        updateStatus(key) { it.copy(activeRefreshes = it.activeRefreshes + 1) }
         try {
             // A blank group ID is sent as null, which asks the server for the personal space.
             val response = api.getCategories(groupId?.takeIf { it.isNotBlank() })
@@ -85,20 +122,31 @@
             // The call succeeds only if the HTTP status is a success, the body is non-null and the
             // envelope code is 200. Null data is cached as an empty list.
             if (response.isSuccessful && body != null && body.code == 200) {
-                val scopes = _scopes.value
+                val nodes = body.data ?: emptyList()
                 // Map plus a pair builds a new map, so the StateFlow emits and the other spaces
                 // keep their trees. For example, refreshing "g1" over {"": [a]} gives {"": [a],
-                // "g1": [...]}.
-                _scopes.value = scopes + (keyOf(groupId) to (body.data ?: emptyList()))
+                // "g1": [...]}. update keeps both trees when two spaces finish at the same time.
+                _scopes.update { it + (key to nodes) }
+                // The tree is stored first, so loaded = true always has a cached tree behind it.
+                updateStatus(key) { it.copy(loaded = true, lastError = null) }
                 true
             } else {
-                Log.e(TAG, "拉取分类失败: HTTP ${response.code()}, ${errorMessageOf(response)}")
+                // The error body can be read only once, so the message is kept for both uses.
+                val message = errorMessageOf(response)
+                Log.e(TAG, "拉取分类失败: HTTP ${response.code()}, $message")
+                updateStatus(key) { it.copy(lastError = message ?: "加载分类失败，请稍后重试") }
                 false
             }
         } catch (e: Exception) {
             // Exceptions never reach the caller. They are logged and turned into false.
             Log.e(TAG, "拉取分类异常: ${e.message}", e)
+            // A cancelled fetch, such as a closed screen, is not a failure worth showing.
+            if (e !is CancellationException) {
+                updateStatus(key) { it.copy(lastError = networkErrorText) }
+            }
             false
+        } finally {
+            updateStatus(key) { it.copy(activeRefreshes = it.activeRefreshes - 1) }
         }
     }
 
@@ -148,6 +196,7 @@
                 )
             }
             // 分类树同步刷新；物品同步刷新（分类名变化需重拉物品才能让列表+筛选栏看到变化）。
+            // 分类树刷新失败不影响本次操作的结果，失败原因可通过 observeStatus 得知。
             refresh(groupId)
             try {
                 itemRepository.refreshItems()
@@ -160,7 +209,7 @@
             Log.e(TAG, "分类操作异常: ${e.message}", e)
             // Any exception becomes the same network message. The real cause appears only in the
             // log.
-            Result.failure(CategoryException("网络异常，请检查网络后重试"))
+            Result.failure(CategoryException(networkErrorText))
         }
     }
 
